When an ad hoc theme yields a wrong font, the font object gives almost no help in finding out why. A rejected blank name is reported without the other font values, a missing name fails without any explanation, and a size of zero or undefined style bits are accepted without a trace. Printing a font shows only a class name and hash. Please make these cases diagnosable: exception messages and the printed form should state the font's values readably, and odd sizes or style bits should appear in debug-level logging. Which values are accepted, and the exception types, must stay as they are.

The constructor of ThemeFont is the point where every theme font value passes through, and today it says very little about what it receives. A null name fails on name.trim() with a NullPointerException that carries nothing about the font. A blank name gives an IllegalArgumentException with a fixed text. Size, colour and style are copied into fields, and the comments there state that zero or negative sizes and style bits above 4 are kept without comment.

That leniency is what makes a bad theme hard to trace. I know that AdHocTheme builds fonts from a family, size, colour and style, and that RendererHelper hands the size to setFontSizeTwips and the style to setFontStyle. A wrong number therefore most likely surfaces far away, as invisible or oddly styled text, with nothing pointing back at the font that carried it. The best place to notice it is the moment the values arrive.

The first decision is whether odd values should be refused. I do not want that. The existing comments describe storing them as deliberate, and a saved theme with a size of zero works today in the sense that the font can be created. Throwing would turn a cosmetic fault into a failed render. So the constructor keeps accepting exactly the same input and assigning the same fields, and it only reports what looks unusual.

The second decision is the log level. A font is probably created many times while a theme is read and reports are rendered, so a warning per construction could swamp a server log because of one bad setting. Level.FINE suits this: silent by default, available when someone is investigating. I check isLoggable first, so in the normal case the cost is a single level test and no strings are built. For the logger itself I use java.util.logging, because it is in the standard library and adds no dependency on anything this class does not already know.

Two conditions are worth a message. A size of zero or below cannot produce readable text, so size <= 0 is the test, and 1 is already accepted silently. For the style, anything outside bold, italic and underline counts as unknown, which I express as style & ~KNOWN_STYLE_BITS with the mask being 1 | 2 | 4. The two checks are independent, so a font with both faults gives two messages, each with the complete description.

The values also need to be readable. A style of 9 means little in a log unless the reader decodes it, so the description gives the raw number and the names of the set bits, with any remainder in hexadecimal. The colour is printed as raw hexadecimal without naming channels, because nothing in this class says which byte is which and a guess there would mislead. The size is labelled as twips, which matches both the 1/20 pt remark in the constructor and the way the renderer consumes it.

Take a font with name "Arial", size 0, colour 0x336699 and style 9. Under the present lines it is created silently, and printing it gives the inherited form, com.inet.report.adhoc.server.theming.ThemeFont followed by @ and a hash. Under the new lines it is still created with the same four values, but it prints as ThemeFont[name="Arial", size=0 twips, color=0x336699, style=9 (bold, unknown 0x8)]. With fine logging enabled, one message reports the missing positive size and another reports unknown style bits 0x8.

Now take a name of two spaces with size 240, colour 0 and style 3. Today the exception text is just "name must not be empty after trim". Afterwards it begins with the same words and continues with: but is "  " (size=240 twips, color=0x0, style=3 (bold, italic)). The remaining values are usually enough to recognise which of the theme's fonts lost its family name. Keeping the opening words means a search for the old text still finds it, although a comparison against the whole message would no longer match.

For null I keep the NullPointerException, as the comment in the constructor already promises. Objects.requireNonNull with a message supplier does this: the text is built only when the name really is null, so valid fonts pay nothing for it. Moving null over to IllegalArgumentException would be tidier on paper, but it would change what callers can catch, and that is not the aim here.

One trap is calling toString from the constructor. The class is not final, so a subclass could override toString and have it run before its own fields are set. The shared text therefore lives in a private describe method, which both the logging and toString use. The part without the name is a static helper taking the values as arguments, because the two exceptions are raised before any field is assigned.

The printed form is for people only. Equality still compares the four fields directly, and the callers I know of read fonts through the getters, so I do not expect any code to depend on the inherited string. The documentation on toString says that the format may change, to discourage anyone from parsing it. The two constructor comments about size and style also need to mention the reporting, or they would suggest that these values still pass unnoticed.

A test should pin the exception types for null and blank names and check that both messages contain the size, colour and style. It should check the printed form for style 0, which reads "0 (plain)", for 7 with all three names, and for a value with an unknown bit such as 9. With a handler attached at fine level, size 0 and size -1 should each yield one record and size 1 none, given a known style. Finally, getSize and getStyle should still return the odd values unchanged, since reporting them must not alter them.

@@ -1,6 +1,9 @@
 package com.inet.report.adhoc.server.theming;
 
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -11,6 +14,13 @@
  * To change the font values the object has be read, copied and written.
  */
 public class ThemeFont {
+
+    private static final Logger LOGGER = Logger.getLogger(ThemeFont.class.getName());
+
+    /**
+     * All style bits with a defined meaning: 1 = bold, 2 = italic, 4 = underline
+     */
+    private static final int KNOWN_STYLE_BITS = 1 | 2 | 4;
 
     @Nonnull
     private String name;
@@ -30,17 +40,37 @@
      */
     public ThemeFont(@Nonnull String name, int size, int color, int style) {
         // A null name throws NullPointerException here rather than IllegalArgumentException.
+        Objects.requireNonNull(name, () -> "name must not be null (" + describeValues(size, color, style) + ")");
         if(name.trim().isEmpty()) {
-            throw new IllegalArgumentException("name must not be empty after trim");
+            throw new IllegalArgumentException("name must not be empty after trim but is \"" + name + "\" ("
+                + describeValues(size, color, style) + ")");
         }
         this.name = name;
-        // Size is not checked; callers pass values in 1/20 pt, and zero or negative values are
-        // stored as given.
+        // Size is not restricted; callers pass values in 1/20 pt, and zero or negative values are
+        // stored as given and only reported in the debug log.
         this.size = size;
         this.color = color;
         // Style bits above 4 are kept but ignored by the CSS writer and the isBold/isItalic
-        // checks.
+        // checks. They are reported in the debug log as well.
         this.style = style;
+        logUnusualValues();
+    }
+
+    /**
+     * Reports accepted values which most likely lead to a wrong output. Uses a debug level since
+     * the same theme font can be created many times.
+     */
+    private void logUnusualValues() {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if(size <= 0) {
+            LOGGER.fine("Theme font without a positive size: " + describe());
+        }
+        int unknownBits = style & ~KNOWN_STYLE_BITS;
+        if(unknownBits != 0) {
+            LOGGER.fine("Theme font with unknown style bits 0x" + Integer.toHexString(unknownBits) + ": " + describe());
+        }
     }
 
     /**
@@ -86,6 +116,45 @@
         return (style & 2) > 0;
     }
 
+    /**
+     * Private, so that the constructor can use it without calling an overridable method.
+     * @return readable description of all font values
+     */
+    private String describe() {
+        return "ThemeFont[name=\"" + name + "\", " + describeValues(size, color, style) + "]";
+    }
+
+    /**
+     * @return readable description of the font values except the name
+     */
+    private static String describeValues(int size, int color, int style) {
+        return "size=" + size + " twips, color=0x" + Integer.toHexString(color) + ", style=" + describeStyle(style);
+    }
+
+    /**
+     * @return the style number followed by the names of its bits, e.g. "3 (bold, italic)"
+     */
+    private static String describeStyle(int style) {
+        StringJoiner names = new StringJoiner(", ", style + " (", ")");
+        if(style == 0) {
+            names.add("plain");
+        }
+        if((style & 1) != 0) {
+            names.add("bold");
+        }
+        if((style & 2) != 0) {
+            names.add("italic");
+        }
+        if((style & 4) != 0) {
+            names.add("underline");
+        }
+        int unknownBits = style & ~KNOWN_STYLE_BITS;
+        if(unknownBits != 0) {
+            names.add("unknown 0x" + Integer.toHexString(unknownBits));
+        }
+        return names.toString();
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#hashCode()
@@ -116,4 +185,13 @@
         return color == other.color && Objects.equals(name, other.name) && size == other.size && style == other.style;
     }
 
+    /**
+     * For logging and debugging only, the format may change.
+     * @return readable description of all font values
+     */
+    @Override
+    public String toString() {
+        return describe();
+    }
+
 }
